Each software update step states the visibility of its subtitle and button twice: once through the string resource, where R.string.empty means hidden, and again through a separate true or false value. Nothing keeps the two in agreement, so a step can declare a button with an empty label, or carry real subtitle text that never appears. All nine steps happen to agree today, but the next change to one of them can break that silently. A step's subtitle and button should count as shown exactly when it has text for them. showSubtitle and showButton must stay readable, with today's values for every step.

SoftwareUpdateContent takes three string resources and three Boolean values for each step. For the subtitle and the button, the resource already says whether the part exists, because the convention is that a hidden part uses R.string.empty. The showSubtitle and showButton arguments then say the same thing a second time. The constructor accepts any combination of the two, so a contradictory step compiles without complaint.

This is a latent fault, not one that a user meets today. I compared the pairs for all nine constants, and each one agrees: every R.string.empty goes with false, and every other resource goes with true. The weakness is that this agreement depends on whoever next touches a constant remembering to change two arguments. If they forget one, the result is probably a blank button or a missing explanation on a screen that people read while their network is being updated.

Take NEEDS_RETRY as an example. It has subtitleRes = R.string.empty and showSubtitle = false, with buttonRes = R.string.retry and showButton = true. Suppose a maintainer gives it R.string.updating_network_tip as its subtitle and leaves the flag alone. Under the present constructor showSubtitle stays false, so the new text is declared but flagged as hidden. When the value follows from the resource, the same single change makes showSubtitle true.

The opposite slip is just as easy. If SUCCESS had its buttonRes changed from R.string.done to R.string.empty while showButton = true stayed in place, the step would announce a button that has no label. With the derived value, R.string.empty gives showButton as false, and the contradiction cannot be written down at all. For the real SUCCESS, whose buttonRes is R.string.done, the comparison gives true, which is the value passed now.

So I drop the two Booleans from the constructor and compute them in the enum body, as subtitleRes != R.string.empty and buttonRes != R.string.empty. The resource is the right one to keep as the source, because it carries more information: a flag cannot tell which text to display, while the resource tells both the text and whether there is one. The R.string.empty convention is already followed by every hidden part, so no constant needs a different resource.

One alternative is to keep both arguments and check in an init block that they agree. That would turn a mismatch into a failure when the enum class is first loaded, which is a harsh way to learn about a typing slip, and every constant would still repeat itself. Another alternative is to make the resources nullable and use null for a hidden part. That would change the type of subtitleRes and buttonRes for any code that reads them, and it would abandon the existing convention for no extra benefit here.

showCaption has to remain an explicit argument. The caption has no resource in this enum, so there is nothing to derive its visibility from, and SUCCESS_FROM_PLUS must keep passing true while the others pass false. I say so in the class comment, since a reader who sees two computed values and one supplied value will reasonably wonder why they differ. The title needs no treatment either, because it has no visibility value.

For code that reads the enum, showSubtitle and showButton stay public, read-only Boolean properties with the same names. An enum constructor cannot be called from outside the class, so its shorter parameter list affects only the constants themselves, and they all use named arguments. Initialisation order is safe as well: subtitleRes and buttonRes are constructor properties, so they are assigned before the initialisers in the body run. The last constant now has to end with a semicolon, because Kotlin requires one between the entries and the members that follow. The opening comment also has to change, since it says that every constant supplies six values and the number becomes four.

There is one limit worth stating. The comparison looks at the resource identifier, not at the text that it resolves to. If some other string resource were blank in a particular translation, its part would still count as shown. I think that is correct, because R.string.empty is the declared marker for a hidden part, and resolving text would need a Context that an enum should not depend on.

A test should pin the three visibility values of each constant, so that the present behaviour is written down independently of the comparison. BEGIN should give a subtitle and no button, INSTALLING neither, SUCCESS a button and no subtitle, and NEEDS_MANUAL_RESTART both, which covers all four combinations. It should also confirm that showCaption is true for SUCCESS_FROM_PLUS alone. A test that merely repeats the comparison with R.string.empty would add little, because it would pass even if a constant were given the wrong resource.

@@ -3,7 +3,8 @@
  * button string resources, plus flags for which optional parts to show. The view model picks the
  * constant matching the interactor state, and the screen reads these fields to render it. Where a
  * part is hidden its resource is R.string.empty rather than absent, so every constant supplies all
- * six values.
+ * four values. That resource alone decides whether the subtitle or the button shows; a constant
+ * does not state it a second time.
  */
 package com.alvomex.feature.settings.network.update.softwareupdate
 
@@ -11,15 +12,14 @@
 import com.alvomex.android.R
 
 /**
- * The caption has no resource field here; only its visibility is set, and showCaption is true only
- * for SUCCESS_FROM_PLUS.
+ * The caption has no resource field here, so its visibility cannot be derived like that of the
+ * subtitle and the button. Each constant sets showCaption itself, and it is true only for
+ * SUCCESS_FROM_PLUS.
  */
 enum class SoftwareUpdateContent (
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int,
     @StringRes val buttonRes: Int,
-    val showSubtitle: Boolean,
-    val showButton: Boolean,
     val showCaption: Boolean,
 ) {
     /**
@@ -29,38 +29,26 @@
     BEGIN           (titleRes   = R.string.beginning_software_update,
                      subtitleRes= R.string.updating_network_tip,
                      buttonRes  = R.string.empty,
-                     showSubtitle   = true,
-                     showButton = false,
                      showCaption= false),
     DOWNLOADING     (titleRes   = R.string.downloading_update,
                      subtitleRes= R.string.updating_network_tip,
                      buttonRes  = R.string.empty,
-                     showSubtitle   = true,
-                     showButton = false,
                      showCaption= false),
     STILL_DOWNLOADING(titleRes  = R.string.still_downloading,
                      subtitleRes= R.string.updating_network_tip,
                      buttonRes  = R.string.empty,
-                     showSubtitle   = true,
-                     showButton = false,
                      showCaption= false),
     INSTALLING      (titleRes   = R.string.installing_update,
                      subtitleRes= R.string.empty,
                      buttonRes  = R.string.empty,
-                     showSubtitle   = false,
-                     showButton = false,
                      showCaption= false),
     RESTARTING      (titleRes   = R.string.restarting_your_network,
                      subtitleRes= R.string.empty,
                      buttonRes  = R.string.empty,
-                     showSubtitle   = false,
-                     showButton = false,
                      showCaption= false),
     SUCCESS         (titleRes   = R.string.success_network_up_to_date,
                      subtitleRes= R.string.empty,
                      buttonRes  = R.string.done,
-                     showSubtitle   = false,
-                     showButton = true,
                      showCaption= false),
     /**
      * Shares SUCCESS's title but shows a different button; the view model routes a press on this
@@ -69,8 +57,6 @@
     SUCCESS_FROM_PLUS(titleRes  = R.string.success_network_up_to_date,
                      subtitleRes= R.string.empty,
                      buttonRes  = R.string.enable_advanced_security,
-                     showSubtitle   = false,
-                     showButton = true,
                      showCaption= true),
     /**
      * Its retry button press is routed to START_OVER by the view model, as with every step but
@@ -79,8 +65,6 @@
     NEEDS_RETRY     (titleRes    = R.string.restarting_network,
                      subtitleRes = R.string.empty,
                      buttonRes   = R.string.retry,
-                     showSubtitle = false,
-                     showButton  = true,
                      showCaption = false),
     /**
      * The only step besides the waiting ones that shows a subtitle, and the only one showing both
@@ -89,7 +73,17 @@
     NEEDS_MANUAL_RESTART(titleRes= R.string.manual_restart_required,
                          subtitleRes= R.string.manual_restart_leaf_subtitle,
                          buttonRes= R.string.button_text_next,
-                         showSubtitle   = true,
-                         showButton = true,
-                         showCaption= false),
+                         showCaption= false);
+
+    /**
+     * True when this step has a subtitle to show, which is whenever subtitleRes is anything other
+     * than R.string.empty.
+     */
+    val showSubtitle: Boolean = subtitleRes != R.string.empty
+
+    /**
+     * True when this step has a button to show, which is whenever buttonRes is anything other than
+     * R.string.empty.
+     */
+    val showButton: Boolean = buttonRes != R.string.empty
 }
